The Wi-Fi wait screen polls forever. If the phone never joins the named home network, because the password was wrong, the network is out of range or the user switched to a different one, the screen sits on its message with no change. Nothing nudges the user towards fixing it.

Launchers should be able to pass an optional "wait_timeout_seconds" extra. When a wait the user can see runs longer than that, polling should stop and the system Wi-Fi settings should open so the user can pick the network. Coming back to the screen should start a fresh wait. Without the extra, behaviour stays exactly as it is today.

Today `waitForWifi` checks two things: that the Wi-Fi radio reports connected, and that `themeAttributes.getResourceReference().isOnNetwork(ssidName)` holds. When either fails, it posts a new `Runnable` to `handler` with `postDelayed(runnable, 1000)` and returns. The chain only ends when both checks pass and `openConnectView` runs, or when `onResume` or `onDestroy` clears the handler. No branch gives up, so a user who never reaches the right network sees the same screen indefinitely. The only way out is to spot the settings button.

I want an opt-in limit, passed by whoever starts the screen, because the right patience depends on the flow. `ResourceReference` and `JoinNetworkActivity` both build intents for this class, and `LuxJoinNetworkActivity` subclasses it and calls `waitForWifi` itself. A hard-coded limit would silently change every one of those paths. I read the limit in `onCreate`, next to `ssid_name`, with `intentParams.getInt` and a default of 0. I keep it only when it is positive and store it as milliseconds in `waitTimeoutMillis`. Zero, negative or missing all mean no limit, which is exactly the present behaviour.

The key is public as `EXTRA_WAIT_TIMEOUT_SECONDS`. Launchers must spell it, so it earns a name. The value has to be an int extra. A long put under that key would read back as the default 0 and so mean no limit, and I note that in the field's comment.

For the clock I use `SystemClock.elapsedRealtime`, which needs one new import. Wall-clock time can jump when the network comes up and the phone syncs its time, and that is precisely the moment this screen cares about. A deadline based on elapsed time cannot be thrown off by that.

I store an absolute deadline in `waitDeadline` rather than counting polls. The poll is driven by `postDelayed` on the main looper, so the spacing can stretch, and `isOnNetwork` may itself take time. A count of misses would drift from the stated number of seconds, while a deadline does not.

The deadline starts lazily, at the top of `waitForWifi`, when a limit is set and `waitDeadline` is still 0. `LuxJoinNetworkActivity` calls `waitForWifi` directly, probably from a setup callback. Starting the clock inside the poll means its chains get the limit too, without that subclass knowing about the field. `onResume` sets `waitDeadline` back to 0 after clearing the handler and before calling `waitForWifi`. Every return to the screen, including the return from the Wi-Fi settings, therefore starts a full new wait.

The timeout is checked only in the miss branch, just before the next poll would be posted. A pass on which both checks hold still goes straight to `openConnectView`, even if the deadline has technically passed. Joining late is still success. When the timeout does fire, I reset `waitDeadline` to 0, call a hook and return without posting, so no chain survives it. The existing comment in the success branch, which says no further poll is queued there, stays true.

The hook is a public, overridable `onWifiWaitTimedOut`. By default it opens the Wi-Fi settings through a new `openWifiSettings` method, and the settings button now calls that same method. The button and the timeout then cannot drift apart in which screen they open or how they animate. The button's click handler keeps the same intent and the same `startActivityWithSlide` call, just moved into one place. `setupSettingsButton` stays `final`, with the same name and behaviour.

One trap needs care. The poll keeps running while this screen is paused, and that is deliberate: the user can be in the settings and still be carried on to the connect view once they join. Without a guard, though, the deadline could run out while the settings are already on top, and the timeout would push a second settings screen from the background.

I considered tracking visibility with an `onPause` override. I can't be sure how `AddDeviceActivity` or `LuxJoinNetworkActivity` declare that method, and a clashing access modifier would break the build. So `hasWaitTimedOut` also requires `hasWindowFocus()`. That is false while another activity covers this one.

Losing focus does not reset the deadline. If a system dialog holds focus when the deadline passes, the chain simply keeps polling. It fires on the first miss after focus returns, or `onResume` restarts the wait cleanly.

Two examples. First, a launcher passes `wait_timeout_seconds` = 30, and the phone stays on another network. Today the chain polls roughly every second, forever. With the change, the first `waitForWifi` sets `waitDeadline` to the current elapsed time plus 30000. The first failed check at or after that point, with the screen focused, stops the chain and opens the Wi-Fi settings. When the user comes back, `onResume` clears the handler, zeroes the deadline and starts a new 30000 ms window. Second, a launcher passes no such extra, as the current callers do. `getInt` returns 0, `waitTimeoutMillis` stays 0, `waitDeadline` is never set, and `hasWaitTimedOut` is always false, so polling is exactly as today.

Some comments become false and need mending. The `waitForWifi` Javadoc says it polls until both checks hold, so it should mention the early stop. The header comment describing the screen's flow should mention the optional limit and what happens when it runs out. The `handler` comment saying that clearing it stops the loop is still accurate, and the timeout simply returns without posting.

A test should pin down four things. With no extra, the handler keeps receiving delayed posts and the settings never open. With a short positive limit, elapsed time past the deadline and the screen focused, the next miss posts nothing and starts the settings intent exactly once. With the deadline passed but the window unfocused, polling continues and no settings intent is started. After `onResume`, `waitDeadline` is reset, and the next poll sets a deadline one full limit ahead. A success on a late pass should still open `AddDeviceConnectView` with the same uuid extra.

@@ -4,7 +4,9 @@
  * ssidLoaded. onResume then starts the once-a-second waitForWifi poll on the shared handler. When
  * the poll succeeds, openConnectView passes the resource reference's uuid to AddDeviceConnectView
  * and closes this screen. A settings button opens the system Wi-Fi settings so the user can switch
- * networks by hand.
+ * networks by hand. An optional "wait_timeout_seconds" extra limits how long a visible wait may
+ * last; when it runs out the poll stops and the Wi-Fi settings open so the user can pick the
+ * network, and the wait starts again from scratch when the screen comes back.
  */
 package net.lanlatra.android.view.provisioning;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,13 +45,36 @@
 
     public String ssidName;
 
+    /**
+     * Int intent extra naming how many seconds a visible wait may last before polling stops and
+     * onWifiWaitTimedOut runs. Missing, zero or negative means wait forever, as before. A value
+     * stored as anything but an int reads back as 0.
+     */
+    public static final String EXTRA_WAIT_TIMEOUT_SECONDS = "wait_timeout_seconds";
+
+    /**
+     * Limit read from EXTRA_WAIT_TIMEOUT_SECONDS in onCreate; 0 turns the limit off.
+     */
+    public long waitTimeoutMillis;
+    /**
+     * SystemClock.elapsedRealtime at which the current wait runs out, or 0 when no deadline is
+     * running. The first poll of a chain sets it, and onResume clears it so each return to the
+     * screen starts a fresh wait.
+     */
+    public long waitDeadline;
+
 
     /**
      * Polls once a second until Wi-Fi is connected and the resource reference reports being on
      * ssidName. Each miss posts a new check to the handler; onResume drops a chain still queued
-     * before it starts one, and onDestroy drops it for good.
+     * before it starts one, and onDestroy drops it for good. When waitTimeoutMillis is set and a
+     * miss happens after the deadline while the screen has focus, no check is posted and
+     * onWifiWaitTimedOut runs instead.
      */
     public void waitForWifi() {
+        if (waitTimeoutMillis > 0 && waitDeadline == 0) {
+            waitDeadline = SystemClock.elapsedRealtime() + waitTimeoutMillis;
+        }
 
         // The Wi-Fi radio must be connected first; isOnNetwork then has to confirm that the joined
         // network is ssidName.
@@ -62,6 +88,13 @@
             !connected ||
             !themeAttributes.getResourceReference().isOnNetwork(ssidName)
         ) {
+            if (hasWaitTimedOut()) {
+                // Stop the chain here; onResume starts a new one with a fresh deadline.
+                waitDeadline = 0;
+                onWifiWaitTimedOut();
+                return;
+            }
+
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -78,13 +111,36 @@
         }
     }
 
+    /**
+     * True when a deadline is running, it has passed, and this screen has window focus. Focus is
+     * required so that a poll running while the Wi-Fi settings are on top never opens them again.
+     */
+    public boolean hasWaitTimedOut() {
+        return waitDeadline > 0
+            && hasWindowFocus()
+            && SystemClock.elapsedRealtime() >= waitDeadline;
+    }
+
+    /**
+     * Runs once when a visible wait outlasts waitTimeoutMillis, after polling has stopped. Opens
+     * the Wi-Fi settings the same way the settings button does; onResume restarts the wait when
+     * the user comes back. Subclasses may override it to react differently.
+     */
+    public void onWifiWaitTimedOut() {
+        openWifiSettings();
+    }
+
+    public void openWifiSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+
+        startActivityWithSlide(intent);
+    }
+
     public final void setupSettingsButton() {
         findViewById(R.id.goto_settings_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-
-                startActivityWithSlide(intent);
+                openWifiSettings();
             }
         });
     }
@@ -136,6 +192,10 @@
         }
 
         ssidName = intentParams.getString("ssid_name");
+
+        int timeoutSeconds = intentParams.getInt(EXTRA_WAIT_TIMEOUT_SECONDS, 0);
+        waitTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
+
         replaceWifiName();
         ssidLoaded = true;
     }
@@ -146,6 +206,8 @@
 
         if (ssidLoaded) {
             handler.removeCallbacksAndMessages(null);
+            // Any return to the screen, including from the Wi-Fi settings, starts a fresh wait.
+            waitDeadline = 0;
             waitForWifi();
         }
     }
